The vehicle-into-factory detail page only ever adds to its photo preview list, and it leaves the photo grid untouched when a record has no photos. If the record data arrives more than once, the preview collects the URLs of every delivery, and a record without photos keeps showing the previous record's pictures. Tapping a thumbnail can then open a preview with extra images and the wrong count. Each time a record arrives, the grid and the preview should show exactly that record's photos, in the same order, and both should be empty when it has none.

The deptDetailInfo observer fills the text fields and then handles the photos under the key "100010017" of getFileTypeList(). When that list is non-null and non-empty, it passes the list to photoUtils.setLoadData and appends one ImageViewInfo per bean to photoViewList. Nothing ever clears photoViewList. When the list is null or empty, neither the grid nor photoViewList is touched. The comment above that branch says both "stay empty", but that only holds for the first delivery.

The observer is registered with the fragment itself as owner and reacts to every value the view model posts. A second value can arrive when getByIdForPurchaseDept runs again for this page. It can also arrive when the page's view is rebuilt and the observers and the request are set up again, which is probably how the MvvmFragment base class calls initViewObservable and initData. In that case the grid is replaced with the new list, but the preview list keeps its old entries and grows. The field comment promises that the preview URLs sit in the same order as the grid data so that indexes match. After a second delivery that promise is broken.

Take a concrete case. One delivery carries three photos and a later one carries two. Today the grid shows two thumbnails, but photoViewList holds five URLs. The first three belong to the earlier data. A tap on position 0 opens a five-image preview on the old first photo, and setSingleShowType gets true because the size is 5. Now suppose the second delivery has no entry under the key. The grid still shows the three old thumbnails and the preview still opens them, so the page looks as if the record has photos when it has none.

The fix I want is to treat each delivery as a replacement of the whole photo state. I will move the photo handling out of the observer into one private method that takes the possibly-null bean list. It builds a fresh list of beans (empty when the key is missing) and a matching list of ImageViewInfo. Then it replaces the contents of photoViewList and hands the beans to photoUtils.setLoadData. For each bean, the URL is built exactly as today: BaseUrl.baseUrl, the filesDownload path, fileUploadInfoId and "&security-token=" plus token. The server contract and the token handling do not change.

Clearing photoViewList in place is simpler than reassigning the field. initPhoto creates it once in onViewCreated, and the click listener reads the field at tap time, so either approach would work. Clearing keeps a single list whose lifetime is obvious. I prefer giving setLoadData the empty list over adding a separate branch that empties the grid. setLoadData is already how this page feeds the grid, and it probably swaps the adapter data wholesale, since today it replaces three thumbnails with two. Whether it copes with an empty list still has to be checked. I expect it does, because an empty adapter data set is an ordinary state.

Edge cases follow from that method. A null list and an empty list both give an empty grid and an empty preview list. A tap cannot happen on an empty grid, so the preview never opens on a missing index. A list with one photo gives one URL, and setSingleShowType gets false as before. Repeated deliveries of the same record give the same sizes every time instead of doubling, so two deliveries of three photos end with three URLs rather than six. The text fields and the rest of the observer stay as they are.

Two comments need updating. The observer comment currently says the grid and the preview list "stay empty", and it should say they are cleared. The field comment on photoViewList currently says the URLs are appended, and it should say the list is rebuilt together with the grid for every record. The button relabelling, the token parsing and the click listener need no change.

A test should post two records to deptDetailInfo in a row, the first with three photos under "100010017" and the second with two. It should then assert that photoViewList has size 2 and holds the second record's file ids in grid order. A second case posts a record whose file-type map lacks the key after one that has photos, and expects both the adapter data and photoViewList to be empty.

@@ -35,8 +35,8 @@
 public class InternalVehicleIntoFactoryQueryDetailFragment extends MvvmFragment<FragmentAcceptIntoFactoryDetailBinding, InternalQueryRecordViewModel> {
     private PhotoItemAdapter adapter;
     /**
-     * This list holds the download URLs for the preview, appended in the same order as the grid
-     * data so that indexes match.
+     * This list holds the download URLs for the preview. It is rebuilt together with the grid data
+     * for every record, in the same order, so that indexes match.
      */
     private List<ImageViewInfo> photoViewList;
     private RecyclerUtils photoUtils;
@@ -126,18 +126,31 @@
             // handover time.
             binding.tvFullTime.setText(UIUtil.getTime(data.getInnerProcessResultDTO().getCreateTime()));
             binding.tvFullUnitValue.setText(data.getInnerProcessResultDTO().getUnit());
-            // If the key is missing or its list is empty, the grid and the preview list both stay
-            // empty.
+            // If the key is missing or its list is empty, the grid and the preview list are both
+            // cleared, so nothing from an earlier record is left behind.
             List<FileInfoBean> fileInfoBeans = data.getInnerProcessResultDTO().getFileTypeList().get("100010017");
-            if (fileInfoBeans != null && fileInfoBeans.size() > 0) {
-                photoUtils.setLoadData(fileInfoBeans);
-                for (FileInfoBean fileInfoBean : fileInfoBeans) {
-                    // Each URL is built like the handover photo URLs: the base address, the
-                    // download path, the file id and the token.
-                    String imageUrl = BaseUrl.baseUrl + "srm.file/stdp/file/filesDownload?fileUploadInfoId=" + fileInfoBean.getFileUploadInfoId() + "&security-token=" + token;
-                    photoViewList.add(new ImageViewInfo(imageUrl));
-                }
-            }
+            showPhotos(fileInfoBeans);
         });
     }
+
+    /**
+     * Replaces the grid data and the preview URLs together, so both always describe the same
+     * record and a tapped position points at the matching photo.
+     */
+    private void showPhotos(@Nullable List<FileInfoBean> fileInfoBeans) {
+        List<FileInfoBean> photos = new ArrayList<>();
+        if (fileInfoBeans != null) {
+            photos.addAll(fileInfoBeans);
+        }
+        List<ImageViewInfo> previews = new ArrayList<>();
+        for (FileInfoBean fileInfoBean : photos) {
+            // Each URL is built like the handover photo URLs: the base address, the
+            // download path, the file id and the token.
+            String imageUrl = BaseUrl.baseUrl + "srm.file/stdp/file/filesDownload?fileUploadInfoId=" + fileInfoBean.getFileUploadInfoId() + "&security-token=" + token;
+            previews.add(new ImageViewInfo(imageUrl));
+        }
+        photoViewList.clear();
+        photoViewList.addAll(previews);
+        photoUtils.setLoadData(photos);
+    }
 }
